The scheduler tests mostly prove that things happen when they should. A scheduler that ignored the weekday, loaded every entry of today whatever its time, or wrote its debug lines all the time would still pass. The webhook test has a single entry in the schedule, so it cannot tell whether the nearest game is the one announced.

Please cover the quiet side as well: wrong minute, wrong weekday, debug mode off, and a choice between several upcoming games. A game opening at the wrong time disturbs players, so these tests should catch it. Keep all existing checks.

The loading test writes entries for today at the current minute and the next one, ticks 1201 times and expects boatrace to be running. That is a sound positive case, but it says nothing about selectivity. If the scheduler skipped the time comparison and loaded whatever stood under today's key, the game would be running and the test would pass. The same holds if it ignored the key and matched only the time.

The webhook test has a similar gap. Its schedule holds one entry, 12:30 spleef two days ahead, and the expected body names Spleef at 12:30. With one candidate, any way of choosing gives the right answer: first in the file, earliest by clock, or nearest by date. The debug test checks that the eight-day-old log is gone, the six-day-old one is kept and today's log contains the tick line. It does not show that any of this depends on the debug setting.

For the minute I want entries under today's key at times that cannot match. Offsets of minus five and thirty do that. At 14:10 they give 14:05 and 14:40, while the existing test at the same moment gives 14:10 and 14:11. A scheduler that loads everything under today's key passes the existing case and fails the new one. Using one past and one future entry also catches a comparison that has become "at or before now" or "at or after now". The offsets stay clear of a minute turning over during the run, and wrapping around midnight still gives a time that is not the current one.

For the weekday I want the reverse: the right minute under the wrong key. Yesterday and two days ahead are the useful choices. I leave tomorrow out on purpose, because if midnight passes during the run, tomorrow becomes today and an entry for the current or next minute could rightly match. On a Friday the keys are thursday and sunday; if the date turns to Saturday midway, neither of them matches.

A negative check can pass for the wrong reason. The loading test sets the warmup to 600 seconds so that the loaded game is still around after 1201 ticks. Without that setting, a wrongly loaded game might come and go before the check looks for it, and a null result would prove little. So both new loading cases set the same warmup, although they expect no game at all, and a short comment explains why.

All of this needs weekday keys at various distances from today. At present there is a today property, and the webhook test spells out the date arithmetic for two days ahead by itself. Adding more copies of that expression would be noisy, so I turn the property into a small function, weekday, that takes a number of days. The loading test then uses weekday(0) and gets the same key as before, and the webhook test uses weekday(2). The property is private to the class, so nothing outside can depend on it.

For the webhook I sharpen the existing test instead of adding another one with its own HTTP server. A second entry, 09:00 boatrace, goes four days ahead, and it is given before the spleef entry. On a Friday that means tuesday at 09:00 and sunday at 12:30. Choosing by clock time alone picks boatrace, and so does scanning the week from Monday; taking the first entry in file order probably does too, if the order of the pairs survives into the file. Only the nearest date gives Spleef at 12:30, so the expected body stays exactly as it is and becomes a much stronger statement.

For debug mode off, I set settings.debug-messages to false explicitly instead of trusting the default. The test places an eight-day-old log, ticks a minute, and expects that log to survive, the opposite of what the debug test expects for the same age. For today's log I avoid asserting that the file is absent, since other parts of the plugin may write to it. The check only rules out the scheduler's tick line, and it accepts a missing file.

That last case rests on the header's statement that debug mode both writes the lines and deletes old logs. I read the cleanup as part of debug mode, so without it old logs stay. It still has to be checked against the scheduler that the cleanup really sits behind the setting; if the test fails there, the code and the description disagree, and that is worth knowing. The header itself should also say plainly that entries load at no other time, that the nearest game is announced, and that neither log action happens without debug mode.

I considered folding the wrong minute and the wrong weekday into one test, since they end in the same assertion. Keeping them apart costs a few repeated lines, but a failure then names the comparison that broke. Every present assertion stays in place, and the new cases use the same testServer, edit and tick calls as the ones around them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduler's minute-by-minute work. Entries in schedule.yml, keyed by lower-case
- * weekday and written as "HH:mm id", load their game in that minute. The next scheduled game is
- * posted once to a Discord webhook, answered here by a local HttpServer. Debug mode writes the
- * scheduler's lines to the day's log and deletes old logs. Each test ticks 1201 times, one minute
+ * weekday and written as "HH:mm id", load their game in that minute of that day and at no other
+ * time. The nearest scheduled game is posted once to a Discord webhook, answered here by a local
+ * HttpServer. Debug mode writes the scheduler's lines to the day's log and deletes old logs;
+ * without it neither happens. Each test ticks 1201 times, one minute
  * at 20 ticks a second plus a tick, so that the scheduler runs.
  */
 import com.sun.net.httpserver.HttpServer
@@ -23,7 +24,8 @@
 import kotlin.test.assertTrue
 
 class SchedulerTest {
-    private val today = LocalDate.now().dayOfWeek.name.lowercase()
+    /** Gives the schedule.yml key for the weekday that lies [days] days from today. */
+    private fun weekday(days: Long) = LocalDate.now().plusDays(days).dayOfWeek.name.lowercase()
 
     /**
      * Formats the current time plus each offset as HH:mm. Giving offsets 0 and 1 still matches if
@@ -34,13 +36,37 @@
     @Test
     fun `an entry for the current minute loads its game`() {
         val server = testServer { data ->
-            data.edit("schedule.yml", today to minutes(0, 1).map { "$it boatrace" })
+            data.edit("schedule.yml", weekday(0) to minutes(0, 1).map { "$it boatrace" })
             // A 600-second warmup keeps the loaded game around after 1201 ticks.
             data.edit("games/boatrace/config.yml", "settings.warmup-time" to 600)
         }
         assertNull(Repositories.minigameFactoryRepository.getGameRunning(MinigameId("boatrace")))
         server.tick(1201)
         assertNotNull(Repositories.minigameFactoryRepository.getGameRunning(MinigameId("boatrace")))
+    }
+
+    @Test
+    fun `entries for other minutes of today load nothing`() {
+        val server = testServer { data ->
+            // Five minutes back and half an hour ahead both stay clear of a minute turning over.
+            data.edit("schedule.yml", weekday(0) to minutes(-5, 30).map { "$it boatrace" })
+            // The long warmup keeps a wrongly loaded game around for the check to find.
+            data.edit("games/boatrace/config.yml", "settings.warmup-time" to 600)
+        }
+        server.tick(1201)
+        assertNull(Repositories.minigameFactoryRepository.getGameRunning(MinigameId("boatrace")))
+    }
+
+    @Test
+    fun `entries for the current minute of other weekdays load nothing`() {
+        val server = testServer { data ->
+            val entries = minutes(0, 1).map { "$it boatrace" }
+            // Tomorrow is left out because it would match if midnight passed while the test runs.
+            data.edit("schedule.yml", weekday(-1) to entries, weekday(2) to entries)
+            data.edit("games/boatrace/config.yml", "settings.warmup-time" to 600)
+        }
+        server.tick(1201)
+        assertNull(Repositories.minigameFactoryRepository.getGameRunning(MinigameId("boatrace")))
     }
 
     @Test
@@ -59,8 +85,9 @@
         try {
             val server = testServer { data ->
                 data.edit("config.yml", "discord.enabled" to true, "discord.webhook-url" to "http://localhost:${http.address.port}/hook")
-                // An entry two days ahead becomes the next game that gets announced.
-                data.edit("schedule.yml", LocalDate.now().plusDays(2).dayOfWeek.name.lowercase() to listOf("12:30 spleef"))
+                // The entry two days ahead is the next game. The one four days ahead comes first
+                // here and has the earlier time, so only the nearer day makes spleef the answer.
+                data.edit("schedule.yml", weekday(4) to listOf("09:00 boatrace"), weekday(2) to listOf("12:30 spleef"))
             }
             server.tick(1201)
             assertEquals("""{"content":"Next event: Spleef at 12:30"}""", posts.poll(5, TimeUnit.SECONDS))
@@ -88,4 +115,19 @@
         assertTrue(File(logs, "${LocalDate.now().minusDays(6)}.log").exists())
         assertTrue(File(logs, "${LocalDate.now()}.log").readText().contains("[Scheduler] === Tick START ==="))
     }
+
+    @Test
+    fun `without debug mode no scheduler lines are written and old logs stay`() {
+        var logs = File("")
+        val server = testServer { data ->
+            data.edit("config.yml", "settings.debug-messages" to false)
+            logs = File(data, "logs").apply { mkdirs() }
+            File(logs, "${LocalDate.now().minusDays(8)}.log").writeText("old\n")
+        }
+        server.tick(1201)
+        assertTrue(File(logs, "${LocalDate.now().minusDays(8)}.log").exists())
+        // Something else may write to the day's log, so only the scheduler's line is ruled out.
+        val log = File(logs, "${LocalDate.now()}.log")
+        assertFalse(log.exists() && log.readText().contains("[Scheduler] === Tick START ==="))
+    }
 }
